The two pricing branches in calculateSegment each set the segment price and add it to the running total in their own way. One rounds the total through roundCurrency, the other calls MathUtil.round directly. Give them one shared charging step so the two rules cannot drift apart. Fares must stay exactly as they are.

In calculateSegment, the slow-speed branch computes a time-based price and then calls segment.setPrice(price) and segment.setPriceTotal(roundCurrency(segment.getPriceTotal() + price)). The distance branch repeats the same two steps for its per-km price. There it uses MathUtil.round(segment.getPriceTotal() + price, 2), even though roundCurrency is exactly that call. The distance branch also declares price separately and assigns it later, only to pass it on. Nothing is wrong with the numbers today. But "charge this segment and accumulate" is one rule written twice, and a change to how totals are rounded would have to be made in both places.

I will introduce a small private helper next to roundCurrency. It takes the segment and an already rounded price, sets the price, and sets the rounded running total. Both branches then compute their price inline and hand it to the helper. That also removes the loose price variable in the distance branch. I considered routing the opening segment through the helper as well. I leave it alone because it sets priceTotal to costOnStart without rounding. Going through the helper would round costOnStart and would also depend on the segment's default total being zero, which is probably true but is not something this method controls.

The behaviour should be identical, because roundCurrency is MathUtil.round(x, 2). Take a slow segment at a rate of 30 over 60000 ms: it still gets a price of 0.50, and a previous total of 4.5 becomes 5.0. Take 1.5 km under flag 1 at 2.00 per km: the price is still 3.00, and a total of 5.0 becomes 8.0. Paths that charge nothing stay as they are, because they never reach the helper. These are an interval of zero or less in the slow branch, and the early return while finishing. Besides the price, the flag distance totals, the stopped time and the slowSpeed mark differ between the two branches, and they remain in their own if/else.

The existing test that sums 4.5 + 0.6 + 1.0 + 0.9 into getPriceTotal should keep passing unchanged. It is also worth pinning one mixed ride where a slow segment follows a distance segment, to confirm that both branches accumulate onto the same total. The MathUtil import stays, since roundDistance and roundCurrency still use it.

@@ -369,12 +369,9 @@
                 segment.setStoppedTimeTotal(segment.getStoppedTimeTotal() + time);
 
                 //calcular o preço
-                double price = roundCurrency((session.getCostSlowSpeed() / 60.0) * (time / 60000f));
-                segment.setPrice(price);
-                segment.setPriceTotal(roundCurrency(segment.getPriceTotal() + price));
+                chargeSegment(segment, roundCurrency((session.getCostSlowSpeed() / 60.0) * (time / 60000f)));
             }
         } else { //realizar calculos de preço e distância
-            double price;
             double kmFlag;
             // bandeira 1 tem preço diferente da bandeira 2
 
@@ -388,11 +385,7 @@
                 kmFlag = session.getCostPerKmFlag2();
                 segment.setDistanceFlag2Total(roundDistance(segment.getDistanceFlag2Total() + distance));
             }
-            price = roundCurrency(distance * kmFlag);
-
-            segment.setPrice(price);
-            //accumulate price
-            segment.setPriceTotal(MathUtil.round(segment.getPriceTotal() + price, 2));
+            chargeSegment(segment, roundCurrency(distance * kmFlag));
         }
     }
 
@@ -402,6 +395,15 @@
 
     private double roundCurrency(double currency) {
         return MathUtil.round(currency, 2);
+    }
+
+    /**
+     * Records the price charged for this segment and adds it to the running total, rounded to
+     * cents.
+     */
+    private void chargeSegment(TaximeterSegment segment, double price) {
+        segment.setPrice(price);
+        segment.setPriceTotal(roundCurrency(segment.getPriceTotal() + price));
     }
 
     /**
